Storing a blog visit record currently takes a query, then either an update or an insert, and the caller has to pick the right one. Because the table allows only one record per id, a record whose id is already stored under a different type falls through to an insert that fails silently, so the new visit is lost and later lookups for that type keep returning nothing. I want one call that stores a record reliably whether or not its id exists, updating the type as well, and reports whether anything was written.

Today the class offers two write paths. insert puts id, type and last blog id into a new row and ignores the result of db.insert. updateById writes only the last blog id into the row whose id matches, leaving type as stored, and creates nothing when the id is absent. queryLastBlogId filters on both id and type. From what I know of the program, the visit-record center queries first and then calls updateById when a last blog id comes back, or insert when it does not.

The flaw comes from the primary key being id alone, as the comment in insert already says. Suppose the table holds the row (id "a", type 1, last blog "b5") and a visit for id "a", type 2, last blog "b9" arrives. queryLastBlogId("a", 2) finds no row, so the caller inserts; the insert conflicts on id, returns -1, and the return value is discarded. The row stays (a, 1, b5), and every later queryLastBlogId("a", 2) still returns null. The visit is simply gone, with no signal anywhere.

Changing the key to (id, type) would fix this at the root, but it changes the stored table and needs a schema migration in the open helper; that is not something to do from this class, and saved data depends on the present layout. Changing updateById to also write the type, or to fall back to an insert, would change what existing callers get from a method whose documented behaviour is to leave type alone. So I keep insert and updateById exactly as they are and add a new method, save, that stores a record in one call.

save builds one ContentValues with type and last blog id, then inside a transaction runs an update where id matches. If a row was touched, the record is stored. If none was, it adds the id to the same values and inserts. The transaction is marked successful only when one of the two writes worked, and save returns that as a boolean, so a caller can tell when nothing was written. Doing the update first, on id alone, is what resolves the collision: whichever type the existing row had, the row now carries the new type and last blog id, which matches the fact that the table can only hold one record per id anyway. Running both steps in a transaction also closes the gap between checking for the row and writing it, which the caller's query-then-write sequence leaves open.

With the example above, save on (a, 2, b9) updates one row, leaving (a, 2, b9); queryLastBlogId("a", 2) now returns "b9", and queryLastBlogId("a", 1) returns null, since the type-1 record was replaced. For a fresh id "c" with type 1 and last blog "b1", the update touches zero rows, the insert adds (c, 1, b1), and save returns true. Calling save again with last blog "b2" updates that row in place rather than failing.

Edge cases: if the insert still fails, for example because of another constraint, save returns false and the transaction is not marked successful, so nothing is committed. A null last blog id is put into the values just as insert and updateById already do, so behaviour there is unchanged. The only visible change for existing callers is a new public method; insert, updateById, queryLastBlogId and clearTable keep their signatures and results.

The comments need to follow. The class header claims records are kept per id and type, which the primary key contradicts, so I reword it to say there is at most one record per id and to describe save. The comment in insert points callers to updateById for an existing id; the comments in insert and updateById should mention save as the way to store a record whose id may already exist under another type. The visit-record center can move to save afterwards, which is a separate change in that file.

A test should pin down the three outcomes: save on an absent id inserts and returns true; save on an id stored with the same type replaces the last blog id; save on an id stored with a different type replaces both type and last blog id, so lookups by the new type succeed and lookups by the old type return null.

@@ -1,7 +1,9 @@
 /*
- * Keeps, for each id and type, the id of the last blog seen, in the blog_visit_record table.
- * insert adds a record, updateById replaces only its last blog id, and queryLastBlogId reads it
- * back, returning null when nothing matches.
+ * Keeps, for each id, the type and the id of the last blog seen, in the blog_visit_record table.
+ * id alone is the primary key, so the table holds at most one record per id. insert adds a
+ * record, updateById replaces only its last blog id, save stores a record whether or not its id
+ * is already present (replacing the stored type too), and queryLastBlogId reads it back,
+ * returning null when nothing matches.
  */
 package com.calmetix.db;
 
@@ -29,7 +31,8 @@
 		values.put(BlogVisitRecordTable.KEY_LAST_BLOG_ID, blogVisitRecord.getLastBlogId());
 		
 		// id alone is the primary key, so inserting a second record with the same id but a
-		// different type fails and insert returns -1; an existing id has to go through updateById.
+		// different type fails and insert returns -1; an existing id has to go through updateById,
+		// or through save when the stored type may differ.
 		db.insert(BlogVisitRecordTable.TABLE_NAME, null, values);
 	}
 	
@@ -40,6 +43,7 @@
 		values.put(BlogVisitRecordTable.KEY_LAST_BLOG_ID, blogVisitRecord.getLastBlogId());
 		
 		// Matches on id only and leaves type as stored; if no row has this id, nothing is created.
+		// Use save to replace the type as well or to create the row when it is missing.
 		db.update(BlogVisitRecordTable.TABLE_NAME, values, BlogVisitRecordTable.KEY_ID + " =? ", new String[]{blogVisitRecord.getId()});
 	}
 	
@@ -59,6 +63,36 @@
 		return lastBId;
 	}
 	
+	// Stores the record under its id in one transaction: an existing row for the id gets the
+	// record's type and last blog id, otherwise a new row is inserted. Returns false when
+	// nothing could be written, in which case nothing is committed.
+	public boolean save(BlogVisitRecord blogVisitRecord) {
+		SQLiteDatabase db = MyDBOpenHelper.getInstance(mContext).getWritableDatabase();
+		
+		ContentValues values = new ContentValues();
+		values.put(BlogVisitRecordTable.KEY_TYPE, blogVisitRecord.getType());
+		values.put(BlogVisitRecordTable.KEY_LAST_BLOG_ID, blogVisitRecord.getLastBlogId());
+		
+		boolean saved = false;
+		db.beginTransaction();
+		try {
+			int rows = db.update(BlogVisitRecordTable.TABLE_NAME, values, BlogVisitRecordTable.KEY_ID + " =? ", new String[]{blogVisitRecord.getId()});
+			if(rows > 0) {
+				saved = true;
+			} else {
+				values.put(BlogVisitRecordTable.KEY_ID, blogVisitRecord.getId());
+				saved = db.insert(BlogVisitRecordTable.TABLE_NAME, null, values) != -1;
+			}
+			if(saved) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+		
+		return saved;
+	}
+	
 	public void clearTable() {
 		SQLiteDatabase db = MyDBOpenHelper.getInstance(mContext).getWritableDatabase();
 
